The class list test only ever searches for something that matches. It types "liu", sees a single row, clears the field and sees everyone again. Nothing checks what happens when a query matches nobody. It is also unchecked whether the list can come back from that empty state when the query changes. An empty result is exactly where a filter can break: a stale list, an adapter that keeps old rows, a later query that searches only inside the previous result. I want a separate case that covers a query with no match and the recovery from it. Both cases should share the same sign-in and initial load.

The one test in this class does everything in sequence. It builds the main activity after logging in as the student account. It adds StudentClassFragment with commitNow, idles the looper for a second to let the pull-down refresh run, and waits until names() reads "李强 王丽 陈晨 刘洋". Then it checks the teacher count, runs one search and its clearing, and exercises two menu actions. The search part sets "liu", waits for "刘洋", sets "" and waits for the full string again. Every query it tries has at least one hit.

The gap is the empty case. When a query matches no one, names() stops at index 0 and returns the empty string. Nothing in the current test ever reaches that state. After an empty result, the next query has to rebuild the list from the full class, not from what is currently shown. A filter that narrows the adapter's own data would still pass the current test, because "liu" followed by "" never depends on recovering from nothing. That is the weakness I want a test to pin down.

I want this in its own test method rather than appended to the existing one. The existing method already carries an activity through two started Intents and an expanded family row. Adding an empty-search detour there would make a failure harder to place, and it would mix list state with menu state. A separate method starts from a fresh activity and a freshly loaded list. That way the empty search is the only thing under test.

Both methods need the same preparation: a fragment in the activity's content, the auto refresh idled, and the full class listed. Copying those lines into the second test would duplicate the commitNow comment and the wait. So I am moving them into a private helper, open(main). It adds the fragment, idles the looper, waits for every row and returns the fragment. The activity is still built in each test, because the first test needs main for started(). The helper takes main as a parameter instead of recovering the activity from the fragment, which keeps to calls the file already makes. The helper declares throws Exception like the tests, since it calls waitFor.

The full list string now appears in the helper, in the first test after clearing, and twice in the new test. Four copies of "李强 王丽 陈晨 刘洋" invite drift, so I am naming it once as a constant, EVERYONE. A short comment will say it is the whole class, teachers first, in display order. The first test keeps its expectations, because EVERYONE holds exactly the literal it replaces. Its teacher count assertion and its "liu" search stay as they are.

The new test sets the search text to "zzz", a query that should match no name in this class, and waits for names() to return "". That alone only says that no child was laid out. So I also assert that list.getAdapter().getItemCount() is 0, which makes sure the adapter really dropped its items rather than merely not binding them. names() casts every child's R.id.userName view to TextView and reads its text, so every row laid out in this list must carry that view. Probably there are no header items that would make the count differ from the number of names.

From the empty state the test sets "liu" and waits for "刘洋". That is the recovery check: under a filter that narrows its own result, "liu" after "zzz" would stay empty and the wait would not succeed. The test then clears the field and waits for EVERYONE. It asserts that the adapter holds as many items as EVERYONE has space-separated names, which is four. Finally, it checks that the teacher count in binding.getListState() reads "2" again. After clearing, the state should match what the first test sees right after loading.

Concretely, under the existing test the sequence "liu" then "" gives "刘洋" then "李强 王丽 陈晨 刘洋", and nothing observes an empty list. In the new test, "zzz" gives "" with an item count of 0. "liu" then gives "刘洋" again. "" gives the four names with an item count of 4 and a teacher count of "2". If the filter worked on its last result, the step after "zzz" would stay at "" and the wait for "刘洋" would fail.

There are a few edge cases. Setting the text fires the filter without an editor action, as the existing comment says, so the new test sets text the same way and needs no key events. names() lays the list out again on every pass through row(), so an empty list is read correctly: getChildAt(0) is null at once and the loop appends nothing. I am not guessing at matching rules beyond what the file already shows. I use "liu" because the first test establishes that it selects exactly 刘洋. Chinese-character or case-insensitive queries might behave differently and are left out.

The header comment describes the file as checking the list, its search and two menu actions. I am extending it to mention the second case, so it does not understate what the file now covers. The comment on the commitNow line moves into the helper with its line, and it remains true there. The comment on the names() wait moves too, and it still describes a check of both content and order.

@@ -1,8 +1,9 @@
 /*
  * Signs in as a student, places StudentClassFragment in the main activity's content, and checks
- * the class list, its search and two menu actions by the Intents they start. Rows are read after a
- * forced measure and layout at a fixed width and unbounded height. As a result, every row is a
- * child of the list, not just those inside the window.
+ * the class list, its search and two menu actions by the Intents they start. A second case checks
+ * that a search matching nobody leaves the list empty and that the next query fills it again.
+ * Rows are read after a forced measure and layout at a fixed width and unbounded height. As a
+ * result, every row is a child of the list, not just those inside the window.
  */
 package com.obvario.mrzy;
 
@@ -34,19 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassmatesTest {
 
+    /** Every row of the class, teachers first, in the order the list shows them. */
+    private static final String EVERYONE = "李强 王丽 陈晨 刘洋";
+
     @Test
     public void classmatesShowSearchAndOpenMessageOrReport() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, logIn(backend(), "13600000001")).setup().get();
-        StudentClassFragment classmates = new StudentClassFragment();
-        // commitNow attaches the fragment synchronously, so its binding is set when the next line
-        // reads it.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, classmates).commitNow();
+        StudentClassFragment classmates = open(main);
         ClassSearchBinding binding = classmates.binding;
         RecyclerView list = binding.recyclerView;
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the pull-down's auto refresh
-        // names() joins the userName texts of all rows in order, so the wait checks both the
-        // content and the order of teachers and students.
-        waitFor(() -> names(list, R.id.userName).equals("李强 王丽 陈晨 刘洋"));
         // The teacher count is read from the list state held in the binding, not from a view.
         assertEquals("2", binding.getListState().getTeacherCountText().get());
 
@@ -54,7 +51,7 @@
         binding.etSearch.setText("liu");
         waitFor(() -> names(list, R.id.userName).equals("刘洋"));
         binding.etSearch.setText("");
-        waitFor(() -> names(list, R.id.userName).equals("李强 王丽 陈晨 刘洋"));
+        waitFor(() -> names(list, R.id.userName).equals(EVERYONE));
 
         tap(list, 1, 0); // 王丽: 发消息
         // started() gives the Intent that main started for MessageActivity, whose receiver is then
@@ -72,6 +69,41 @@
         tap(family, 1, 0); // 陈晨妈妈: 举报
         Intent report = started(main, SecondActivity.class);
         assertEquals("o-p-chen", report.getStringExtra("param_open_id"));
+    }
+
+    @Test
+    public void searchMatchingNobodyEmptiesListAndNextQueryRefillsIt() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, logIn(backend(), "13600000001")).setup().get();
+        ClassSearchBinding binding = open(main).binding;
+        RecyclerView list = binding.recyclerView;
+
+        // No name in the class contains this text, so no row is left.
+        binding.etSearch.setText("zzz");
+        waitFor(() -> names(list, R.id.userName).isEmpty());
+        // The adapter is empty too, not just lacking laid-out children.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The next query searches the whole class again, not the empty result.
+        binding.etSearch.setText("liu");
+        waitFor(() -> names(list, R.id.userName).equals("刘洋"));
+        binding.etSearch.setText("");
+        waitFor(() -> names(list, R.id.userName).equals(EVERYONE));
+        assertEquals(EVERYONE.split(" ").length, list.getAdapter().getItemCount());
+        assertEquals("2", binding.getListState().getTeacherCountText().get());
+    }
+
+    /** Adds the class fragment to main's content and waits until every row of the class is listed. */
+    private static StudentClassFragment open(ActivityMain main) throws Exception {
+        StudentClassFragment classmates = new StudentClassFragment();
+        // commitNow attaches the fragment synchronously, so its binding is set when the next line
+        // reads it.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, classmates).commitNow();
+        RecyclerView list = classmates.binding.recyclerView;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the pull-down's auto refresh
+        // names() joins the userName texts of all rows in order, so the wait checks both the
+        // content and the order of teachers and students.
+        waitFor(() -> names(list, R.id.userName).equals(EVERYONE));
+        return classmates;
     }
 
     /** Taps a row's more icon and then the action at index in the sheet it opens. */
